When QuickSellOpenInfo is written to a Parcel, its three nested flag objects are always written as if no write flags had been given, whatever the caller passed. The object also always reports that it has no special contents, even if one of its nested objects reports some. Both break what Parcelable promises for an object that carries others. The nested objects should be written with the flags the caller gave, and the reported contents should reflect theirs. A missing nested object must still be accepted, and the parcel layout must stay as it is.

QuickSellOpenInfo is a container: most of what it puts in a Parcel is three other Parcelable objects, followed by one string. The Parcelable contract has two channels besides the data itself, the flags argument of writeToParcel and the return value of describeContents. At present this class cuts both. writeToParcel receives flags and then hands a literal 0 to writeParcelable for disOpenflag, fundOpenflag and custBlackOpenflag, while describeContents returns a constant 0 without looking at any of them.

The flags matter because writeParcelable forwards its second argument straight to the nested object's own writeToParcel. If someone writes this object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each nested object is told 0 today. A nested class that releases something when it is written as a return value would never learn that it should. Once the argument is passed through, the same call gives each of the three the value 1. A call with flags 0 still gives them 0, so the ordinary case is unaffected.

The contents mask has the same gap in the other direction. Suppose disOpenflag reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other two are null. The present method answers 0, although the parcel it describes would include that nested object. The answer should be 1 | 0 | 0, which is 1. If all three report 0, or all three are null, the result remains 0, exactly what is returned now.

I combine the three values with a bitwise or, because describeContents is a bitmask. Adding them would be wrong: two nested objects that both report 1 would sum to 2, a different bit, whereas or-ing them keeps 1. The string is plain data and contributes nothing to the mask, so it stays out of the calculation.

Null needs care in only one of the two methods. writeParcelable already copes with a null object by writing a marker, so the write side needs no check whichever flags are passed. Calling describeContents directly on a null field would throw, though, and an info object with a nested part missing is a legitimate state that the existing comment explicitly covers. A small private static helper that takes a Parcelable and answers 0 for null keeps that rule in one place instead of three repeated conditionals. Typing its parameter as Parcelable is safe, since all three fields are already accepted by writeParcelable.

I considered leaving describeContents alone and forwarding only the flags, on the grounds that the nested classes probably hold nothing but simple values and report 0 themselves. That would still leave this class making a claim on behalf of objects it does not control, and the claim would silently go stale if one of them changed. Asking them costs three trivial calls. I also see no reason to replace writeParcelable with another way of writing the nested objects: it would alter the layout for no gain here, and the defect is purely in the argument.

The reading side needs no change. The constructor calls readParcelable three times and then readString, and the order and kind of writes remain the same. The flags are not stored by writeParcelable, so the bytes differ only if a nested class itself writes differently depending on them, which is its own decision and worth a quick check in those classes. The hold detail screen casts the result to this type and uses the white flag and the customer flag through their getters, and none of that is touched. The comment saying that flag 0 is passed to each nested object becomes false and has to be rewritten, and the summary at the top of the class should mention the forwarding.

A test should pin down both channels. With a nested object that records the flags it is given, writing with 1 should record 1 and writing with 0 should record 0. With nested objects reporting 1, the container should report 1, whether one or several of them do so. An instance created with the empty constructor should report 0 without throwing, and should come back from a round trip with its nested objects still null.

@@ -4,6 +4,8 @@
  * objects in fixed order and then the string, and the Parcel constructor reads them back the same
  * way, each through its own class loader. Only the nested objects have setters; within this class
  * fundWhiteOpenflag is set only from a Parcel, and the AbsBody header is not parceled.
+ * As a container it forwards the write flags to the nested objects, and describeContents reports
+ * the combined special contents of those that are present.
  */
 package com.evlavo.fund.entity;
 
@@ -59,16 +61,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each object's class name before its fields, and for a null object
         // it writes a null marker that readParcelable turns back into null, so missing nested
-        // flags survive the trip; flag 0 is passed to each nested writeToParcel.
-        dest.writeParcelable( disOpenflag,0 );
-        dest.writeParcelable( fundOpenflag,0 );
-        dest.writeParcelable( custBlackOpenflag,0 );
+        // flags survive the trip. The caller's write flags go on to each nested writeToParcel,
+        // because a nested object may have to act on them (PARCELABLE_WRITE_RETURN_VALUE).
+        dest.writeParcelable( disOpenflag,flags );
+        dest.writeParcelable( fundOpenflag,flags );
+        dest.writeParcelable( custBlackOpenflag,flags );
         dest.writeString( fundWhiteOpenflag );
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel inside this object's parcel, so any special contents they
+        // report belong to this object too. The value is a bit mask, hence the bitwise or;
+        // the string adds nothing to it.
+        int contents = nestedContents( disOpenflag );
+        contents |= nestedContents( fundOpenflag );
+        contents |= nestedContents( custBlackOpenflag );
+        return contents;
     }
 
     public static final Creator<QuickSellOpenInfo> CREATOR = new Creator<QuickSellOpenInfo>() {
@@ -92,4 +101,17 @@
         custBlackOpenflag = in.readParcelable( QuickSellCustOpenFlag.class.getClassLoader() );
         fundWhiteOpenflag = in.readString();
     }
+
+    /**
+     * Special contents reported by one nested object.
+     *
+     * @param nested the nested object, may be null when that flag is missing
+     * @return its describeContents() mask, or 0 for a missing object
+     */
+    private static int nestedContents(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
